The referral invite list gets only one chance to load. If the device is offline when the screen opens, or the request fails, the list stays blank until the screen is rebuilt, and the empty-state layout is not updated either. After an unsuccessful load, the invites should be requested again when the user returns to the screen with a connection, or when the user taps the empty-state layout. That layout should reflect the list after every outcome, including offline and failed ones. Retries must not show any invite twice, and the first load should keep its current timing.

Today the only place that asks for invites is `init`, which runs while the view is being set up. It builds the adapter and the API client, checks `isOnline()`, and either posts a request with a delay of 1000 ms or shows the `strPleaseConnectInternet` toast. The API client is a local variable there, so nothing else in the fragment can send the request later. `onResume` only writes a log line. A user who opens the screen offline and then connects therefore gets no second attempt from this view.

The failure callbacks have the same dead end. `getReferralFailure` only calls `hideDialog`, and `getReferralFailureWithMessage` also shows the message. Neither touches `layoutNullReferFriend`. The success callback calls `noFoundReferFriends` only when both the response and its `data` are non-null. After an offline start, a failure or a null response, the layout keeps whatever visibility it had before, which may or may not match an empty list.

The fragment needs to know where it stands with loading. Two booleans, one for a request in progress and one for a finished load, would almost do, but they cannot separate a request that is waiting for its delay from one that has already been sent. That difference matters when the view is destroyed, because the first can be cancelled and the second cannot. I therefore use one small private enum with the values `NOT_LOADED`, `SCHEDULED`, `REQUESTED` and `LOADED`, held in a single `loadState` property.

The request itself moves into a `Runnable` property, and the API client becomes a field. A new `loadReferralList` takes the delay and contains the online check that `init` has now. `init` calls it with 1000 ms, so the first request keeps its timing. The two retry paths pass 0, because a user who has just tapped or returned gains nothing from an extra second.

I considered moving the first load into `onResume` as well, since that would leave a single lifecycle trigger. However, a host can keep a fragment started without resuming it, and the first request would then wait longer than it does today. It is safer to leave the first load in `init` and let `onResume` act only when the state is `NOT_LOADED` and `isOnline()` is true. That condition also prevents a second toast: on an offline start `init` has already shown it, and the `onResume` that follows does nothing. Returning while still offline is silent for the same reason.

A network callback from the platform could retry without any user action, but it brings a registration to manage and depends on a permission that I would have to check. Returning to the screen covers the user who goes to the system settings to connect. The tap covers the user who connects from the notification shade, which probably does not pause the fragment. Those two triggers are enough here.

The main risk of a retry is duplicate rows. The method is called `addReferFriendList`, so it probably appends to what the adapter already holds, and I should not rely on it replacing the items. `loadReferralList` therefore returns at once in `SCHEDULED` and `REQUESTED`, so repeated taps cannot produce two responses. Once invites have arrived, the state is `LOADED`, so `onResume` sends nothing, and the empty-state layout is `GONE`, so there is nothing to tap. An empty but successful answer leaves the layout visible, and a tap then asks again. That is useful when an invite has been sent in the meantime, and it is harmless because the adapter still holds nothing.

View recreation needs care, because `init` creates a new adapter each time. If the state is `LOADED` at that point, it goes back to `NOT_LOADED`, since the new adapter is empty and has to be filled. If the state is `REQUESTED`, I leave it alone. The pending response comes to this same fragment object and goes into whatever `referFriendAdapter` holds by then, which is the new adapter. Sending another request in that case could fill the new adapter twice.

`onDestroyView` handles the waiting request. When the state is `SCHEDULED`, it removes the `Runnable` from the handler and returns to `NOT_LOADED`. This also makes the `isAdded` check inside the delayed block unnecessary, because a fragment's view is destroyed before the fragment detaches, so the block can no longer run with no context. One assumption remains to be checked: the API client has to end every request in one of the three callbacks. If it ever stayed silent, the state would remain `REQUESTED` and this fragment object would not retry.

Take an offline start followed by a return with a connection. Under the present lines, `init` shows the toast, no request is posted, and the later `onResume` only logs, so the adapter count stays 0. Under the new lines, `init` shows the toast and calls `noFoundReferFriends`, which sets the layout to `VISIBLE` because the count is 0. The first `onResume` sees `isOnline()` as false and stops. The later one sees `NOT_LOADED` and true, and posts the request with delay 0. If the response holds three invites, the count becomes 3, assuming one row per invite, and the layout becomes `GONE`.

Now take a response whose `data` is null. At present the whole `if` block is skipped, so the layout is untouched and nothing follows. In the new code the `else` branch sets `NOT_LOADED`, `noFoundReferFriends` shows the layout for the empty adapter, and both a tap and the next `onResume` can ask again. The two failure callbacks set the same state and make the same call, so all unsuccessful results behave alike.

Showing the empty-state layout after a failure has a cost: its text probably says that there are no invites, which is not quite what happened. The offline case and the failure with a message each come with a toast, but the plain `getReferralFailure` stays silent as it is now. I accept this because the layout is also the tap target. The wording in the layout resource is worth checking separately. The program creates the fragment with `ReferFriendListFragment()` in `ReferAFriendActivity`, and that constructor stays as it is.

A test should use a fake connectivity result and a fake API client. It should pin down that an offline start sends nothing and shows the toast once, and that resuming online then sends exactly one request. Two quick taps should also send only one. A failure should leave the layout visible and allow a retry, while a successful load with items should cause no request on the next resume. Destroying the view within the first second should cancel the waiting request, and creating the view again should schedule a new one.

@@ -3,7 +3,8 @@
  * which builds the adapter and API client, and then initListener, which attaches the adapter. When
  * the device is online, a request carrying the stored user id is sent after one second. The result
  * comes back through the three GetReferralInviteInterface callbacks. Each callback calls
- * hideDialog, and only the success path fills the list and toggles the empty-state layout.
+ * hideDialog and updates the empty-state layout, but only the success path fills the list. After an
+ * unsuccessful load, onResume or a tap on the empty-state layout sends the request again.
  */
 package blue.social.app.Main.dashBoardScan.referAFriend
 
@@ -30,6 +31,19 @@
 class ReferFriendListFragment : BaseFragment() ,GetReferralInviteInterface {
     private lateinit var binding: FragmentReferFriendListBinding
     private lateinit var referFriendAdapter: ReferFriendAdapter
+    private lateinit var referralApi: GetReferralInviteDataListApi
+    private val loadHandler=Handler()
+    private var loadState=LoadState.NOT_LOADED
+
+    // SCHEDULED can still be cancelled. REQUESTED has been sent and ends in one of the callbacks.
+    private enum class LoadState { NOT_LOADED, SCHEDULED, REQUESTED, LOADED }
+
+    private val requestReferrals=Runnable {
+        loadState=LoadState.REQUESTED
+        val userId=SharedData.getUserId(requireContext())
+        referralApi.callReferralInviteDataList(ReferralInviteReq(userId))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -47,20 +61,25 @@
     }
     private fun init(){
         referFriendAdapter= ReferFriendAdapter(requireContext())
-        val api=GetReferralInviteDataListApi(requireContext(),this@ReferFriendListFragment)
+        referralApi=GetReferralInviteDataListApi(requireContext(),this@ReferFriendListFragment)
+        // The new adapter is empty, so an earlier load no longer counts. A request that is still
+        // running is left alone, because its response fills the new adapter.
+        if(loadState==LoadState.LOADED){
+            loadState=LoadState.NOT_LOADED
+        }
+        loadReferralList(1000)
+    }
+
+    private fun loadReferralList(delayMillis: Long){
+        // Only one request at a time, because two responses could add the same invites twice.
+        if(loadState==LoadState.SCHEDULED||loadState==LoadState.REQUESTED) return
         if(isOnline()){
-            // The runnable checks isAdded again because the fragment can detach during the
-            // one-second delay. requireContext would then throw.
-            Handler().postDelayed({
-                if (!isAdded) return@postDelayed
-                val userId=SharedData.getUserId(requireContext())
-                val req= ReferralInviteReq(userId)
-                api.callReferralInviteDataList(req)
-            },1000)
+            loadState=LoadState.SCHEDULED
+            loadHandler.postDelayed(requestReferrals,delayMillis)
         }else{
-            // When offline, no request is sent, so the list stays empty and the empty-state layout
-            // is not updated.
+            // When offline, no request is sent. onResume or a tap can try again later.
             showToast(getString(R.string.strPleaseConnectInternet))
+            noFoundReferFriends()
         }
     }
 
@@ -69,24 +88,29 @@
         // there.
         binding.rvReferList.layoutManager=LinearLayoutManager(requireContext())
         binding.rvReferList.adapter=referFriendAdapter
+        binding.layoutNullReferFriend.setOnClickListener { loadReferralList(0) }
     }
 
     override fun getReferralSuccess(referralInviteDataRes: ReferralInviteDataRes?) {
       hideDialog()
-        // If the response or its data is null, nothing is added and the empty-state visibility is
-        // left unchanged.
+        // If the response or its data is null, nothing is added and the load can be tried again.
         if(referralInviteDataRes!=null&& referralInviteDataRes.data!=null){
             AppLog.e(TAG,"ReferralInviteDataRes::"+ Gson().toJson(referralInviteDataRes))
             val referFriendList=referralInviteDataRes.data
             // The cast requires data to be an ArrayList. Any other List implementation throws
             // ClassCastException here.
             referFriendAdapter.addReferFriendList(referFriendList as ArrayList<ReferralData>)
-            noFoundReferFriends()
+            loadState=LoadState.LOADED
+        }else{
+            loadState=LoadState.NOT_LOADED
         }
+        noFoundReferFriends()
     }
 
     override fun getReferralFailure() {
      hideDialog()
+        loadState=LoadState.NOT_LOADED
+        noFoundReferFriends()
     }
 
     /**
@@ -94,11 +118,13 @@
      */
     override fun getReferralFailureWithMessage(msg: String?) {
      hideDialog()
+        loadState=LoadState.NOT_LOADED
+        noFoundReferFriends()
         showToast(msg)
     }
     private fun noFoundReferFriends(){
-        // The check runs on the adapter's count after the add. An empty data list with an empty
-        // adapter shows the empty-state layout, and any item hides it.
+        // The check runs on the adapter's count after every outcome, including offline and failed
+        // loads. An empty adapter shows the empty-state layout, and any item hides it.
         if(referFriendAdapter.itemCount>0){
             AppLog.e(TAG,"Gone")
             binding.layoutNullReferFriend.visibility=View.GONE
@@ -111,6 +137,19 @@
     override fun onResume() {
         super.onResume()
         AppLog.e(TAG,">>>>>>onResume<<<<<<")
+        // Nothing happens here while offline, so the toast is not repeated on every return.
+        if(loadState==LoadState.NOT_LOADED&&isOnline()){
+            loadReferralList(0)
+        }
+    }
+
+    override fun onDestroyView() {
+        // requestReferrals calls requireContext, so it must not run after the fragment detaches.
+        if(loadState==LoadState.SCHEDULED){
+            loadHandler.removeCallbacks(requestReferrals)
+            loadState=LoadState.NOT_LOADED
+        }
+        super.onDestroyView()
     }
 
     override fun onStart() {
